The movie name typed on the slides screen is only checked as far as the "videoname" extra handed to the movie editor. Nothing shows that the name reaches the exported file, the share screen or My Creations. The one export test always keeps the default "My Movie", so an editor that ignored the extra would still pass. We want an end-to-end case: name a movie, export it, and find that name on the file, on the share screen and in the list of creations. A missing creation should also fail with a clear message rather than a null pointer.

The slides test types "Summer" into the name field, taps Create and then only asserts that the started intent opens VideoEditingActivity1 and carries "Summer" in the "videoname" extra. It stops there. The only test that drives the movie editor all the way to an export, theEditorMakesAnMp4WithFilterThemeStickerAndMusic, never touches the name field. It then asserts that Utils.exportFolder is the default "My Movie.mp4" under the app's videos folder, and that the share screen shows "My Movie.mp4". So the suite proves the name leaves the slides screen. It never proves that the editor does anything with it. An editor that always wrote "My Movie.mp4" would pass every test here, which is the gap I want to close.

The wanted case runs the whole path with a typed name. It uses slides() for three photos, sets R.id.name to "Summer", taps Create, builds VideoEditingActivity1 from the started intent and taps its create button. It waits for the SweetAlertDialog that marks the end of the export, as the existing editor test does. Then it checks the file, the share screen, the player intent and the My Creations grid.

I deliberately leave out filters, themes, the sticker and music in the new test. The existing export test already covers those. Adding them again would repeat the long music-cutter detour without saying anything new about the name. The one thing that differs from the defaults is the name. If the export depends on music being chosen, that is probably visible quickly, because the SweetAlertDialog would never appear and waitFor would fail with "timed out". I also keep the new test's assertions away from the stream list. The existing test asserts "video\naudio" only after music was picked, and I do not want to guess what an export without music carries.

For the file, the check mirrors the existing one: new File(Utils.exportFolder) must equal new File(storageRoot/appFolderName/videosFolder, "Summer.mp4"). Under the present suite, Utils.exportFolder after a default export is ".../My Movie.mp4", and that is all that is ever checked. Under the new case the same field must end in "Summer.mp4". I also assert that "My Movie.mp4" does not exist in that folder. That catches an editor that writes the default file and only reports the typed name. setUp deletes the app folder before each test, so no earlier test's "My Movie.mp4" can be sitting there and make this check fail for the wrong reason.

The duration stays about 3 s with three slides, within 0.3 s as in the existing test. The share screen must show "Summer.mp4" in R.id.shareVideoName. The chooser that sharePlayButton starts must wrap a player intent whose data is Uri.fromFile(video). That is the same pattern the existing test uses for the default name.

The last leg is My Creations. The new movie must show up in the grid under "Summer.mp4", and tapping its play button must hand over an intent whose data path is the exported file's path. This is where the present code gets awkward. myCreationsListsPlaysSharesAndDeletesTheVideos finds its cell with an inline loop that leaves cell null when no name matches. Its own comment admits the next line then throws, which means a NullPointerException from findViewById on a null cell with no hint of what was missing. I want the new test to use the same lookup, so I pull it into a helper, creation(grid, name). It walks the laid-out children, compares R.id.videoName, and fails with assertNotNull and the message "no cell for " plus the name. The existing test then calls it for "holiday.mp4". That sharpens it: a missing cell now fails with a named message instead of an NPE. Its comment changes to say so, because "cell stays null and the next line throws" would otherwise be false.

The grid cells probably show durations read through MediaMetadataRetriever. The shadow answers only for data sources it was told about. The existing test registers holiday.mp4 by hand: it parses ffprobe's format=duration output, multiplies by 1000, rounds, and adds it under the DataSource built from Uri.parse of the bare path. The exported "Summer.mp4" needs the same registration, or the list screen would probably get a null duration for it. So that block becomes a helper, registerDuration(video), used by both tests. For holiday.mp4 it behaves exactly as before. ffprobe reports 2.000000 for the 2-second red clip, that becomes 2000 ms, and the cell must still read "00:02". That assertion stays untouched. For Summer.mp4 it registers whatever ffprobe measures, somewhere between 2700 and 3300 ms given the duration bound. I do not assert the cell's duration text in the new test, because a value near 3 s could format as either "00:02" or "00:03" depending on how the app rounds.

Reading a duration with ffprobe is written out in full three times today: the cut clip, the exported movie and the holiday clip. The new test needs it a fourth time, and registerDuration needs it too. A small seconds(File) helper runs the same ffprobe command with the same arguments and parses the result as a double. The two existing duration assertions then read assertEquals(7.0, seconds(clip), 0.2) and assertEquals(3.0, seconds(video), 0.3). Those are the same tolerances and the same expected values, so neither check is loosened. The helper declares throws Exception, since every caller already does and HostProgram.run's own exceptions are probably checked.

I considered building the new case by extending theEditorMakesAnMp4WithFilterThemeStickerAndMusic with a typed name instead. That would make the one long test carry two concerns. It would also drop the only check that the default name "My Movie.mp4" is used when nothing is typed. That check should stay, because it pins the other half of the naming rule. Two tests, one for the default and one for a typed name, say more than one test that covers both at once.

Another option is to open My Creations through a helper that also does the Splash and next(home) steps. But the existing My Creations test keeps using creations and grid afterwards for next(creations) and the adapter count. So the helper stays at the level of finding a cell in an already loaded grid, and each test opens the screen itself. The wait condition stays the same in both: an adapter is set and every item has a laid-out child.

Edge cases worth noting. If the share screen or the list showed a name built from the extra while the file kept the default name, the file assertions catch it. If the file were written under "Summer" but the list scanned some other folder, the creation lookup fails with "no cell for Summer.mp4". The ShadowDialog lookup for the confirm button relies on the SweetAlertDialog still being the latest dialog when it is clicked. That holds as in the existing test, because nothing else opens a dialog between the wait and the click. No new imports are needed: assertNotNull, assertFalse, Share_Activity, MycreationActivity, DataSource and ShadowMediaMetadataRetriever are all imported already.

No production code or shared names change. Only private helpers are added and existing tests are routed through them. Every existing assertion keeps its expected value and tolerance, and one lookup now fails with a clearer message.

@@ -364,6 +364,33 @@
         return n;
     }
 
+    /** The duration ffprobe reads from this file's container, in seconds. */
+    private static double seconds(File media) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+    }
+
+    /**
+     * Tells the shadow metadata retriever how long this video is, as ffprobe measures it, rounded
+     * to whole milliseconds. The shadow answers only for the data source it was given, here built
+     * from the bare path, which is how the list of creations is expected to ask for it.
+     */
+    private static void registerDuration(File video) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(seconds(video) * 1000)));
+    }
+
+    /** The laid-out cell of My Creations that shows this file name; fails with the name if none does. */
+    private static View creation(GridView grid, String name) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.videoName)).getText().toString())) {
+                found = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no cell for " + name, found);
+        return found;
+    }
+
     @Test
     public void theEditorMakesAnMp4WithFilterThemeStickerAndMusic() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
@@ -411,7 +438,7 @@
         // The cutter saves in the background; the test waits until it finishes.
         waitFor(cutter::isFinishing);
         File clip = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/clip.mp3");
-        assertEquals(7.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath())), 0.2);
+        assertEquals(7.0, seconds(clip), 0.2);
         // The music name is checked only after a pause and resume, as on coming back from the
         // cutter.
         controller.pause().resume();
@@ -426,7 +453,7 @@
         // app's videos folder.
         assertEquals(new File(Utils.storageRoot + "/" + Utils.appFolderName + "/" + Utils.videosFolder, "My Movie.mp4"), video);
         // Three slides make a movie of about 3 s, within 0.3 s.
-        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())), 0.3);
+        assertEquals(3.0, seconds(video), 0.3);
         // ffprobe lists one line per stream, so exactly one video and then one audio stream.
         assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
         // the first photo (blue) in grey under the theme and the sticker
@@ -459,24 +486,16 @@
         video.getParentFile().mkdirs();
         // A 2-second 64x64 red clip; -y overwrites any earlier file.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=2", video.getPath());
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
-        // The shadow answers only for the data source it was given, here built from the bare path.
-        // For example, ffprobe's 2.0 becomes 2000 ms, which the cell should show as 00:02.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+        // ffprobe's 2.0 becomes 2000 ms, which the cell should show as 00:02.
+        registerDuration(video);
         SplashActivity home = open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         home.findViewById(R.id.splashCreations).performClick();
         MycreationActivity creations = open(MycreationActivity.class, next(home));
         GridView grid = creations.findViewById(R.id.videoGrid);
-        // Waiting until every adapter item has a laid-out child means the loop sees every cell; if
-        // holiday.mp4 is not among them, cell stays null and the next line throws.
+        // Waiting until every adapter item has a laid-out child means creation sees every cell; if
+        // holiday.mp4 is not among them, creation fails with its name.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("holiday.mp4".equals(((TextView) grid.getChildAt(i).findViewById(R.id.videoName)).getText().toString())) {
-                cell = grid.getChildAt(i);
-            }
-        }
+        View cell = creation(grid, "holiday.mp4");
         assertEquals("00:02", ((TextView) cell.findViewById(R.id.videoDuration)).getText().toString());
 
         cell.findViewById(R.id.videoPlay).performClick();
@@ -559,4 +578,42 @@
         // setUp emptied the app's folder, so there are no videos and the empty message must show.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMovieNamedOnTheSlidesScreenIsExportedSharedAndListedUnderThatName() throws Exception {
+        ListPhotoDragDropActivity slides = slides();
+        // The slides test stops at the extra; here the typed name has to reach the file itself.
+        ((EditText) slides.findViewById(R.id.name)).setText("Summer");
+        slides.findViewById(R.id.createButton).performClick();
+        VideoEditingActivity1 editor = open(VideoEditingActivity1.class, next(slides));
+        // No filter, theme, sticker or music: only the name differs from the defaults.
+        editor.findViewById(R.id.createButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        File videos = new File(Utils.storageRoot + "/" + Utils.appFolderName + "/" + Utils.videosFolder);
+        File video = new File(Utils.exportFolder);
+        assertEquals(new File(videos, "Summer.mp4"), video);
+        // Nothing is written under the default name as well; setUp emptied the folder before.
+        assertFalse(new File(videos, "My Movie.mp4").exists());
+        // Still three slides, so still about 3 s.
+        assertEquals(3.0, seconds(video), 0.3);
+
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Share_Activity share = open(Share_Activity.class, next(editor));
+        assertEquals("Summer.mp4", ((TextView) share.findViewById(R.id.shareVideoName)).getText().toString());
+        share.findViewById(R.id.sharePlayButton).performClick();
+        Intent play = next(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(video), play.getData());
+
+        // The exported movie is one of My Creations, under the same name, and plays the same file.
+        registerDuration(video);
+        SplashActivity home = open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        home.findViewById(R.id.splashCreations).performClick();
+        MycreationActivity creations = open(MycreationActivity.class, next(home));
+        GridView grid = creations.findViewById(R.id.videoGrid);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        creation(grid, "Summer.mp4").findViewById(R.id.videoPlay).performClick();
+        Intent fromList = next(creations).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, fromList.getAction());
+        assertEquals(video.getPath(), fromList.getData().getPath());
+    }
 }
